The Data Domain constants list event names, event categories and event message texts as three unrelated groups of strings. Nothing records which category an event belongs to or which messages it can carry, so every screen or handler that shows a trap with its category and description has to work that out for itself. Matching a received message text back to its event is just as ad hoc. We want one authoritative, read-only catalog that ties each event to its category and messages, plus a list of all categories, so callers can look these up by event name or by message text. Existing constants must keep their values.

The interface holds three parallel groups of strings for Data Domain events. The GTA_DD_EVENT_* fields are event names such as "System Overheating". The GTV_DD_EVENT_CATE_* fields are categories such as "Temperature". The GTV_DD_*ALARM fields, together with GTV_DD_IPMI_UNMANAGED, are the longer message texts. The comment on the event names says it plainly: nothing in the interface pairs an event with a category or with a message text. Every consumer that wants to show a trap with its category and description therefore has to carry its own mapping. Those mappings can drift apart, and none of them is checked against the constants.

That is the gap I want to close, and it belongs here. This file is where the names, categories and texts are defined, so it is the one place where the relations between them can be stated once. The file has no such relation today, and some event names and messages are close enough to mix up. The clearest case is the IPMI pair, "IPMI unmanaged alert detected" as the event and the same text with a final period as the message. Those two compare unequal, and an ad hoc lookup can easily use the wrong one.

The code itself suggests a few ways to do it. The cheapest is one more string constant per event naming its category, but that gives no way to iterate and still does not link messages. A public String[][] table is the other obvious choice, but an array stored in an interface field can be overwritten element by element by any caller, and the file's header stresses that these values are fixed. I want a catalog that cannot be modified. The fields are all strings, with some built by concatenation, and the file gives no sign of a newer Java level than varargs and enhanced for loops. So I build the catalog from java.util.Arrays.asList wrapped in Collections.unmodifiableList, and I avoid Map.of or List.of. That needs three java.util imports next to the existing I18N import.

Each entry is a small static final class nested in the interface. Nested types in an interface are implicitly public and static, so callers reach it through the interface like any constant. It keeps the event name, the category, and an unmodifiable list of message texts. The messages come in through a varargs constructor that I make private. The catalog field is in the body of the same top-level type, so it can still call that constructor, and nobody else can mint entries that look authoritative. I clone the varargs array before wrapping it, so the stored list does not share the array the caller passed. Three getters expose the parts. Two static lookups, forName and forMessage, walk the catalog and return the first matching entry or null. Static methods on a nested class avoid any need for interface static methods.

The catalog field, GTV_DD_EVENTS, sits right after the last message text. Every name, category and message it references is then declared above it, so simple names work without the qualified forward references that GTV_DATA_DOMAIN_ATTRIBUTES needs. Entries follow the declaration order of the event names. Within an entry, messages run from least to most severe where the texts imply a ranking. The file space messages go 80-85%, 90%, 95%, 100%. The RAID reconstruction messages go 71 hours, 72 hours, more than 72 hours. The overheating messages go warning, alert, shutdown. For Snapshot Full, the 90% high-water message comes before the full one.

The pairings are mostly forced by the names. Power, fan, NVRAM, RAID, snapshot, cluster and replication events take their namesake categories. File system failures, space maintenance, file space, relaunch, DDGC and general problems go to "Filesystem". Disk failure, no spare, path, SAS configuration, SAS HBA and unsupported-disk events go to "Disk", following the DISK prefix of their message constants. Disk Overheating is the one judgement call. I file it under "Temperature" next to System Overheating, because its messages are about temperature levels and shutdown, and a temperature view should show both. Startup, IPMI and the three HA events go to "System".

Next to the categories I add GTV_DD_EVENT_CATEGORIES, an unmodifiable list of all eleven categories in declaration order. It is the natural source for a category filter, and a test can check it against the catalog.

The new fields are not compile-time constants. Reading them triggers initialization of the interface, which also runs the I18N.JI18N calls behind the description and page strings. That matches how GTV_DATA_DOMAIN_DESCRIPTION is already read by callers, so it adds no new initialization path. The string constants keep their literal values and stay inlined wherever they are used. The trap table code that reads GTA_TRAP_NAME and GTA_ENABLE_TRAP, and the transfer-key users, see no change. The header comment says only the JI18N values are computed at initialization, so I extend it to name the catalog and category list too.

Three comments become false or incomplete. The event-name comment claiming nothing pairs events with categories or messages now points to the catalog instead. The IPMI event comment gains a sentence saying the catalog files the period-ending message under this event, so a lookup by message must use that form. The file space comment keeps its point that nothing computes the usage levels, and adds that the catalog lists those messages from the lowest level to the highest.

Two worked examples. Today there is no way, inside this interface, to go from "System Overheating" to anything else. Callers only have the bare string. With the catalog, DDEvent.forName("System Overheating") returns an entry whose category is "Temperature" and whose three messages are the warning, alert and shutdown texts in that order. Today, "IPMI unmanaged alert detected." is just another string. With the catalog, forMessage on that text returns the IPMI entry with category "System". forMessage("IPMI unmanaged alert detected") without the period returns null, because that string is the event name, not a message.

For edge cases, both lookups compare with String.equals, so they are case-sensitive, like the attribute names elsewhere in the file. A null argument matches nothing and returns null rather than throwing, since equals(null) and contains(null) on these lists are false. The returned lists reject add, set and remove. Each event name is unique, so forName never has a tie. Each message text is distinct, so forMessage never has one either.

A test should pin down several things. Every GTV_DD_*ALARM constant and GTV_DD_IPMI_UNMANAGED appears exactly once across all catalog entries, thirty-nine in total. Every GTA_DD_EVENT_* name appears exactly once, twenty-nine entries. Each entry's category is a member of GTV_DD_EVENT_CATEGORIES, and every category is used by at least one entry. It should also check the ordering of the multi-level messages, the null results for unknown or near-miss inputs such as the period-less IPMI text, and that modifying any returned list throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * identifiers, transfer keys and function paths. Fields of an interface are implicitly public,
  * static and final, so classes read them directly or by implementing the interface. Most values
  * are literals and so are compile-time constants, which Java copies into each class that uses
- * them; changing one means recompiling its users. The few built with I18N.JI18N are computed when
- * the interface is first initialized instead. Many values are built by concatenation (transfer
- * keys, SNMP column identifiers), so related pieces must change together.
+ * them; changing one means recompiling its users. The few built with I18N.JI18N, and the event
+ * catalog and category list, are computed when the interface is first initialized instead. Many
+ * values are built by concatenation (transfer keys, SNMP column identifiers), so related pieces
+ * must change together.
  */
 package COM.ralvarex.ddomain;
 
 import COM.ralvarex.util.I18N;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class <code>DDomainConstants</code>.
@@ -213,8 +218,8 @@
     static final String GTA_DD_EVENT_POWER_FAILED =
         "Power Supply Failed";
     /**
-     * Event names are one flat list, and the categories further down are another. Nothing in this
-     * interface pairs an event with a category or with a message text.
+     * Event names are one flat list, and the categories further down are another. GTV_DD_EVENTS,
+     * after the event message texts, pairs each event with one category and its message texts.
      */
     static final String GTA_DD_EVENT_SYSTEM_OVERHEATING =
         "System Overheating";
@@ -259,7 +264,8 @@
         "Disk Unsupported";
     /**
      * This event name matches the text of GTV_DD_IPMI_UNMANAGED except that the message ends with
-     * a period, so the two compare unequal.
+     * a period, so the two compare unequal. The event catalog lists that message under this event,
+     * so a lookup by message text must use the form with the period.
      */
     static final String GTA_DD_EVENT_IPMI_UNMANAGED =
         "IPMI unmanaged alert detected";
@@ -283,6 +289,18 @@
     static final String GTV_DD_EVENT_CATE_CLUSTER = "Cluster";
     static final String GTV_DD_EVENT_CATE_REPLICATION = "Replication";
     static final String GTV_DD_EVENT_CATE_SYSTEM = "System";
+    /**
+     * All event categories in declaration order; every catalog entry in GTV_DD_EVENTS uses one of
+     * them. The list cannot be modified.
+     */
+    static final List<String> GTV_DD_EVENT_CATEGORIES =
+        Collections.unmodifiableList(Arrays.asList(
+            GTV_DD_EVENT_CATE_POWER_SUP, GTV_DD_EVENT_CATE_TEMPERATURE,
+            GTV_DD_EVENT_CATE_NVRAM, GTV_DD_EVENT_CATE_FAN,
+            GTV_DD_EVENT_CATE_FILESYSTEM, GTV_DD_EVENT_CATE_DISK,
+            GTV_DD_EVENT_CATE_RAID, GTV_DD_EVENT_CATE_SNAPSHOT,
+            GTV_DD_EVENT_CATE_CLUSTER, GTV_DD_EVENT_CATE_REPLICATION,
+            GTV_DD_EVENT_CATE_SYSTEM));
 
     /**
      * Constants for Alerts table
@@ -570,7 +588,8 @@
         "for the routine system activities to run without error.";
     /**
      * The four file space messages differ only in the usage level stated in their text; nothing
-     * here computes or checks those levels.
+     * here computes or checks those levels. The event catalog lists them under
+     * GTA_DD_EVENT_FILE_SPACE_ALARM from the lowest level to the highest.
      */
     static final String GTV_DD_FILESPACEPREWARNINGALARM =
         "A File System Resource space is 80-85% utilized. " +
@@ -663,6 +682,128 @@
         "HA nodes.";
 
     /**
+     * One entry of the event catalog: an event name, its category and the message texts the
+     * event can carry, ordered from the least to the most severe where the texts rank them.
+     */
+    static final class DDEvent
+    {
+        private final String name;
+        private final String category;
+        private final List<String> messages;
+
+        private DDEvent(String name, String category, String... messages)
+        {
+            this.name = name;
+            this.category = category;
+            this.messages = Collections.unmodifiableList(
+                Arrays.asList(messages.clone()));
+        }
+
+        public String getName() { return name; }
+
+        public String getCategory() { return category; }
+
+        public List<String> getMessages() { return messages; }
+
+        /**
+         * Returns the catalog entry whose event name equals the given name, or null if none does.
+         */
+        public static DDEvent forName(String name)
+        {
+            for (DDEvent event : GTV_DD_EVENTS) {
+                if (event.name.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the catalog entry that carries the given message text, or null if none does.
+         */
+        public static DDEvent forMessage(String message)
+        {
+            for (DDEvent event : GTV_DD_EVENTS) {
+                if (event.messages.contains(message)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The event catalog, in the declaration order of the event names. Every event message text
+     * above appears under exactly one event. The list and its entries cannot be modified.
+     */
+    static final List<DDEvent> GTV_DD_EVENTS =
+        Collections.unmodifiableList(Arrays.asList(
+            new DDEvent(GTA_DD_EVENT_POWER_FAILED, GTV_DD_EVENT_CATE_POWER_SUP,
+                GTV_DD_POWERSUPPLYFAILEDALARM),
+            new DDEvent(GTA_DD_EVENT_SYSTEM_OVERHEATING,
+                GTV_DD_EVENT_CATE_TEMPERATURE, GTV_DD_SYSTEMOVERHEATWARNINGALARM,
+                GTV_DD_SYSTEMOVERHEATALERTALARM,
+                GTV_DD_SYSTEMOVERHEATSHUTDOWNALARM),
+            new DDEvent(GTA_DD_EVENT_FAN_FAILED, GTV_DD_EVENT_CATE_FAN,
+                GTV_DD_FANMODULEFAILEDALARM),
+            new DDEvent(GTA_DD_EVENT_NVRAM_FAILED, GTV_DD_EVENT_CATE_NVRAM,
+                GTV_DD_NVRAMFAILINGALARM),
+            new DDEvent(GTA_DD_EVENT_FILE_SYS_FAILED, GTV_DD_EVENT_CATE_FILESYSTEM,
+                GTV_DD_FILESYSTEMFAILEDALARM),
+            new DDEvent(GTA_DD_EVENT_SPACE_MAINT_ALARM,
+                GTV_DD_EVENT_CATE_FILESYSTEM, GTV_DD_FILESPACEMAINTENANCEALARM),
+            new DDEvent(GTA_DD_EVENT_FILE_SPACE_ALARM,
+                GTV_DD_EVENT_CATE_FILESYSTEM, GTV_DD_FILESPACEPREWARNINGALARM,
+                GTV_DD_FILESPACEWARNINGALARM, GTV_DD_FILESPACESEVEREALARM,
+                GTV_DD_FILESPACECRITICALALARM),
+            new DDEvent(GTA_DD_EVENT_DISK_FAILURE, GTV_DD_EVENT_CATE_DISK,
+                GTV_DD_DISKFAILEDALARM),
+            new DDEvent(GTA_DD_EVENT_DISK_OVERHEAT, GTV_DD_EVENT_CATE_TEMPERATURE,
+                GTV_DD_DISKOVERHEATWARNINGALARM, GTV_DD_DISKOVERHEATALERTALARM,
+                GTV_DD_DISKOVERHEATSHUTDOWNALARM),
+            new DDEvent(GTA_DD_EVENT_RAID_RECONSTRUCTION, GTV_DD_EVENT_CATE_RAID,
+                GTV_DD_RAIDRECONSEVEREALARM, GTV_DD_RAIDRECONCRITICALALARM,
+                GTV_DD_RAIDRECONCRITICALSHUTDOWNALARM),
+            new DDEvent(GTA_DD_EVENT_RAID_GROUP_MISSING, GTV_DD_EVENT_CATE_RAID,
+                GTV_DD_RAIDGROUPMISSINGALARM),
+            new DDEvent(GTA_DD_EVENT_NO_SPARE_DISK, GTV_DD_EVENT_CATE_DISK,
+                GTV_DD_DISKNOSPAREALARM),
+            new DDEvent(GTA_DD_EVENT_DISK_PATH, GTV_DD_EVENT_CATE_DISK,
+                GTV_DD_DISKPATHALARM),
+            new DDEvent(GTA_DD_EVENT_SASCONFIG_ERROR, GTV_DD_EVENT_CATE_DISK,
+                GTV_DD_DISKSASALARM),
+            new DDEvent(GTA_DD_EVENT_SAS_HBA_ALARM, GTV_DD_EVENT_CATE_DISK,
+                GTV_DD_DISKSASHBAALARM),
+            new DDEvent(GTA_DD_EVENT_SNAPSHOT_FULL, GTV_DD_EVENT_CATE_SNAPSHOT,
+                GTV_DD_SNAPSHOTHWMALARM, GTV_DD_SNAPSHOTFULLALARM),
+            new DDEvent(GTA_DD_EVENT_CLUSTER_NODE_ALARM, GTV_DD_EVENT_CATE_CLUSTER,
+                GTV_DD_CLUSTERNODEALARM),
+            new DDEvent(GTA_DD_EVENT_CLUSTER_INTERFACE_ALARM,
+                GTV_DD_EVENT_CATE_CLUSTER, GTV_DD_CLUSTERINTERFACEALARM),
+            new DDEvent(GTA_DD_EVENT_REPLICATION_SYNC,
+                GTV_DD_EVENT_CATE_REPLICATION, GTV_DD_REPLSYNCALARM),
+            new DDEvent(GTA_DD_EVENT_REPLICATION_LAG,
+                GTV_DD_EVENT_CATE_REPLICATION, GTV_DD_REPLLAGALARM),
+            new DDEvent(GTA_DD_EVENT_SYSTEM_STARTUP, GTV_DD_EVENT_CATE_SYSTEM,
+                GTV_DD_SYSTEMSTARTUPALARM),
+            new DDEvent(GTA_DD_EVENT_FILEYSTEM_RELAUNCH,
+                GTV_DD_EVENT_CATE_FILESYSTEM, GTV_DD_FILESYSRELAUNCHALARM),
+            new DDEvent(GTA_DD_EVENT_DDGC_FAILED, GTV_DD_EVENT_CATE_FILESYSTEM,
+                GTV_DD_FILESYSDDGCFAILEDALARM),
+            new DDEvent(GTA_DD_EVENT_FILE_SYSTEM_GENERAL,
+                GTV_DD_EVENT_CATE_FILESYSTEM, GTV_DD_FILESYSGENERALPROBLEMALARM),
+            new DDEvent(GTA_DD_EVENT_DISK_UNSUPPORTED, GTV_DD_EVENT_CATE_DISK,
+                GTV_DD_DISKUNSUPPORTEDALARM),
+            new DDEvent(GTA_DD_EVENT_IPMI_UNMANAGED, GTV_DD_EVENT_CATE_SYSTEM,
+                GTV_DD_IPMI_UNMANAGED),
+            new DDEvent(GTA_DD_EVENT_HA_DEGRADED, GTV_DD_EVENT_CATE_SYSTEM,
+                GTV_DD_HADEGRADEDALARM),
+            new DDEvent(GTA_DD_EVENT_HA_OFFLINE, GTV_DD_EVENT_CATE_SYSTEM,
+                GTV_DD_HAOFFLINEALARM),
+            new DDEvent(GTA_DD_EVENT_HA_OUTOFSYNC, GTV_DD_EVENT_CATE_SYSTEM,
+                GTV_DD_HAOUTOFSYNCALARM)));
+
+    /**
      * Constants for DDomain Config Wizard UI
      */
     static final String GTA_USERNAME = "username";
